The comment and like lists on the dynamic detail screen can end up scrambled when requests overlap. A refresh does not cancel a page request that is still pending, so a late page can be merged into the freshly refreshed list. Pages then appear out of order, the comment or like count can be overwritten by an old response, and the next load-more can fetch a page that is already shown. Two quick load-more triggers can also append the same page twice. Each list should only ever reflect the latest refresh and its own follow-up pages, in order.

Today both paged lists are driven by one shared callback each, commentListCallback and likeListCallback, held as fields. When a response arrives, the callback decides between replacing and appending by looking at the previous response: if commentList.getFeed_comments() is null it clears comments, then it stores the new response in commentList and appends its items. refreshComments signals a refresh by nulling the feed comments on commentList before sending, and the like side works the same way through likeList and getFeed_likes.

That signal is read at response time, so it only works when responses come back one at a time and in the order the requests were sent. Nothing ties a response to the request that produced it. If a load-more is pending when the user pulls to refresh, the list now has two requests in flight, and whichever answers first sees the nulled feed and clears the list. The other one then finds a non-null feed and appends.

A concrete case: comments with ids 1 to 10 are shown, and a load-more for the page holding ids 11 to 20 is pending. The user refreshes. If the page with 11 to 20 arrives first, it clears the list, leaving ids 11 to 20, and becomes commentList. The refresh response with ids 1 to 10 then appends, giving 11 to 20 followed by 1 to 10. Because commentList now holds the refresh response, the next loadMoreComments asks for the page after it again, and ids 11 to 20 are appended a second time. Along the way, setComment_num was also set from whichever response came last.

The other overlap is simpler. loadMoreComments and loadMoreLikes send whenever the list is not on its last page, even if a request for the same list is already pending. Both requests carry the same commentList, so they probably ask for the same page, and both responses append it. Ten comments then show up as twenty. For likes there is no dedupe map at all, so nothing hides the doubling.

What I want is that each response knows which request it answers, and that only the newest request for a list may change that list. I will keep a counter per list, commentRequestId and likeRequestId, that is bumped for every request sent. I will also keep a pending id per list that holds the counter of the request still waiting, or 0 when nothing is pending. Each request gets its own callback object that remembers its id. When its response arrives and the id no longer equals the list's counter, a newer request has been sent since, and the response is dropped before it touches comments, commentList, the counts or the view.

Since a shared field callback cannot carry a per-request id, the two anonymous field callbacks become small inner classes, CommentListCallback and LikeListCallback. They are constructed per request with the request id and a replace flag. They extend the raw RequestDataCallback exactly as the anonymous ones did and pass DynamicDetailPresenter.this where the field initializer passed this, so the three constructor arguments stay the same. Keeping them as named classes, rather than factory methods returning anonymous classes, lets the handler bodies keep their indentation and wording.

Deciding replace-or-append moves to send time. refreshComments and refreshLikes always send replace as true. A load-more sends replace as true only when the list's feed is still null, which happens before the first page has arrived or after a refresh that failed. That matches what the old response-time check would have concluded in every case where only one request was in flight. I keep the nulling in the refresh methods. The fetch is handed the same DynamicListP and probably takes its paging from it, and the null feed is what makes a load-more after a failed refresh still replace the list.

The stale check sits right after super.dataCallback(comment). I call super first on purpose, because the base class was constructed with the same flags and may do its own bookkeeping for every response. Skipping it for dropped responses could leave that in a wrong state. view.requestDataFinish() is then reached only for the current request. That is fine, since the newer request is still pending and its own response will stop the loading indicator.

For the current request, the pending id is reset to 0 before checkCallbackData runs, so a failed or unsuccessful response frees the list for the next load-more just as a successful one does. This assumes that RequestDataCallback hands network failures to dataCallback as well, which is probably the case given that every handler here runs checkCallbackData on the object first. If some failure path never reaches dataCallback, the pending id would stay set and load-more would stay silent. A refresh still goes through in that state, because refresh never looks at the pending id and always starts a new request, so the list can always recover.

A load-more that finds a request pending sends nothing and returns without calling view.requestDataFinish(). Stopping the indicator there would end the spinner while the pending request is still running. The pending request's own response stops it instead. The last-page branch keeps calling view.requestDataFinish() exactly as before. loadMoreComments and loadMoreLikes are also used for the very first load, and for those nothing is pending and the feed is null, so they send with replace true, as the old code effectively did.

With the new lines, the earlier example plays out differently. The refresh bumps commentRequestId from 2 to 3. The pending page with ids 11 to 20 answers under id 2 and is dropped, whether it arrives first or last. The refresh response under id 3 clears the list, shows ids 1 to 10, becomes commentList and sets the count. The next load-more then fetches ids 11 to 20 once. With two quick load-more triggers on ids 1 to 10, the second finds pendingCommentRequestId set and sends nothing, so ids 11 to 20 appear once.

The dedupe against addLocalComment entries and the way counts are written to currentDynamic stay as they are for the responses that are applied. The getters still return the same list objects, and getCommentList and getLikeList still return the last applied response, which the fragment reads for isLastPaged.

These comments become false and need mending: the class header's description of the refresh signal, the notes on likeList and commentList, the note inside the comment callback that explains why commentList's feed being null means a refresh, and the notes in refreshLikes and refreshComments that name the field callbacks. A test should pin down three things. A response arriving after a later refresh leaves comments, commentList and comment_num untouched, in either arrival order. A second load-more while one is pending sends no request. And after a failed response, load-more sends again.

@@ -4,8 +4,10 @@
  * through DynamicDetailView. Every request is asynchronous: each callback first runs
  * checkCallbackData, then on success changes the shared lists or currentDynamic and tells the
  * view, and otherwise shows the response's error reason. The last response for each list is kept
- * in commentList and likeList and handed to the next fetch; a refresh nulls its page items so the
- * next successful response replaces the list instead of appending. setDynamicId must come before
+ * in commentList and likeList and handed to the next fetch. A refresh, or a load before any page
+ * has arrived, replaces the list instead of appending. A refresh also makes any response still
+ * pending for that list stale, so it is dropped, and a load-more is not sent while a request for
+ * its list is pending. setDynamicId must come before
  * any fetch, because every request is keyed by dynamicId.
  */
 package app.dynamicdetail2;
@@ -48,15 +50,32 @@
     private Dynamic currentDynamic;
 
     /**
-     * Last like page received; refreshLikes nulls its feed likes so that the next response knows
-     * to clear likes first.
+     * Last like page received; refreshLikes nulls its feed likes, so a load-more sent while they
+     * are null replaces likes instead of appending.
      */
     private DynamicListP likeList = new DynamicListP();
     /**
-     * Last comment page received, with the same refresh signal as likeList but through its feed
+     * Last comment page received, with the same refresh mark as likeList but through its feed
      * comments.
      */
     private DynamicListP commentList = new DynamicListP();
+
+    /**
+     * Id of the latest comment request sent; a response for any older id is stale and dropped.
+     */
+    private int commentRequestId;
+    /**
+     * Id of the comment request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingCommentRequestId;
+    /**
+     * Same as commentRequestId, for like requests.
+     */
+    private int likeRequestId;
+    /**
+     * Same as pendingCommentRequestId, for like requests.
+     */
+    private int pendingLikeRequestId;
 
     //动态
     private List<Dynamic> dynamics;
@@ -69,7 +88,16 @@
      */
     private LinkedHashMap<Integer, DynamicComment> commentsById;
 
-    private RequestDataCallback<DynamicListP> commentListCallback = new RequestDataCallback(false, true, this) {
+    private class CommentListCallback extends RequestDataCallback {
+        private final int requestId;
+        private final boolean replace;
+
+        CommentListCallback(int requestId, boolean replace) {
+            super(false, true, DynamicDetailPresenter.this);
+            this.requestId = requestId;
+            this.replace = replace;
+        }
+
         @Override
         public void dataCallback(Object object) {
             handleCommentList((DynamicListP) object);
@@ -77,16 +105,22 @@
 
         public void handleCommentList(DynamicListP comment) {
             super.dataCallback(comment);
+            // A refresh sent after this request has made its page stale; merging it would mix two
+            // page sequences, so it is dropped and the newer response updates the list.
+            if (requestId != commentRequestId) {
+                return;
+            }
+            pendingCommentRequestId = 0;
             // Runs before the response check, so the loading indicator stops even when the request
             // fails.
             view.requestDataFinish();
             if (checkCallbackData(comment, true)) {
                 if (comment.isSuccess()) {
                     //刷新,清除原来的数据
-                    if (commentList.getFeed_comments() == null) {
-                        // commentList still holds the previous response here; its feed comments
-                        // are null only after refreshComments or before the first page, so a
-                        // refresh empties the list while load-more appends to it.
+                    if (replace) {
+                        // replace was fixed when the request was sent: true for refreshComments
+                        // and for a load before any page arrived, so a refresh empties the list
+                        // while load-more appends to it.
                         comments.clear();
                     }
                     // Stored before reading the count so that the next loadMoreComments continues
@@ -120,9 +154,18 @@
                 }
             }
         }
-    };
-
-    private RequestDataCallback<DynamicListP> likeListCallback = new RequestDataCallback(false, true, this) {
+    }
+
+    private class LikeListCallback extends RequestDataCallback {
+        private final int requestId;
+        private final boolean replace;
+
+        LikeListCallback(int requestId, boolean replace) {
+            super(false, true, DynamicDetailPresenter.this);
+            this.requestId = requestId;
+            this.replace = replace;
+        }
+
         @Override
         public void dataCallback(Object object) {
             handleLikeList((DynamicListP) object);
@@ -130,11 +173,16 @@
 
         public void handleLikeList(DynamicListP comment) {
             super.dataCallback(comment);
+            // Same stale rule as for comments.
+            if (requestId != likeRequestId) {
+                return;
+            }
+            pendingLikeRequestId = 0;
             view.requestDataFinish();
             if (checkCallbackData(comment, true)) {
                 if (comment.isSuccess()) {
                     //刷新,清除原来的数据
-                    if (likeList.getFeed_likes() == null) {
+                    if (replace) {
                         // Same refresh rule as for comments; likes have no dedupe map, so each
                         // page is appended exactly as received.
                         likes.clear();
@@ -153,7 +201,7 @@
                 }
             }
         }
-    };
+    }
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         this.view = view;
@@ -168,33 +216,54 @@
     }
 
     public void refreshLikes() {
-        // Nulling the page items is the refresh signal that likeListCallback checks before storing
-        // the new response.
+        // Nulling the page items marks likeList as starting over, so a load-more after a failed
+        // refresh also replaces the list. The new request id makes any like response still
+        // pending stale, so a late page cannot be merged after this refresh.
         likeList.setFeed_likes(null);
-        api.fetchDynamicLikes(likeList, this.dynamicId, likeListCallback);
+        likeRequestId++;
+        pendingLikeRequestId = likeRequestId;
+        api.fetchDynamicLikes(likeList, this.dynamicId, new LikeListCallback(likeRequestId, true));
     }
 
     public void loadMoreLikes() {
         // With no further page, no request is sent and only the loading indicator is stopped.
         if (likeList.isLastPaged()) {
             view.requestDataFinish();
-        } else {
-            api.fetchDynamicLikes(likeList, this.dynamicId, likeListCallback);
-        }
+            return;
+        }
+        // A pending request would fetch the same page again, so nothing is sent; that request's
+        // response stops the loading indicator.
+        if (pendingLikeRequestId != 0) {
+            return;
+        }
+        likeRequestId++;
+        pendingLikeRequestId = likeRequestId;
+        // Before the first page arrives likeList has no feed likes, so this load replaces the list.
+        api.fetchDynamicLikes(likeList, this.dynamicId,
+                new LikeListCallback(likeRequestId, likeList.getFeed_likes() == null));
     }
 
     public void refreshComments() {
-        // Same refresh signal as refreshLikes, checked in commentListCallback.
+        // Same refresh mark and stale rule as refreshLikes.
         commentList.setFeed_comments(null);
-        api.fetchDynamicComments(commentList, this.dynamicId, commentListCallback);
+        commentRequestId++;
+        pendingCommentRequestId = commentRequestId;
+        api.fetchDynamicComments(commentList, this.dynamicId, new CommentListCallback(commentRequestId, true));
     }
 
     public void loadMoreComments() {
         if (commentList.isLastPaged()) {
             view.requestDataFinish();
-        } else {
-            api.fetchDynamicComments(commentList, this.dynamicId, commentListCallback);
-        }
+            return;
+        }
+        // Same as loadMoreLikes: a pending request's response stops the loading indicator.
+        if (pendingCommentRequestId != 0) {
+            return;
+        }
+        commentRequestId++;
+        pendingCommentRequestId = commentRequestId;
+        api.fetchDynamicComments(commentList, this.dynamicId,
+                new CommentListCallback(commentRequestId, commentList.getFeed_comments() == null));
     }
 
     public void addComment(String content, String upload_id, String upload_id2) {
